The home page adapter takes its fragments and titles once, at construction. A screen whose categories change has to build a new adapter, and every page loses its state even if it is still wanted.

Let a screen hand the existing adapter a new set of pages and titles. Pages in both sets keep their fragment and view, even at another position, and dropped ones leave both the pager and the fragment manager. An ordinary data-change notice should also follow the current list. Clearing must remove every page the adapter added, whatever the list holds by then.

The adapter is built around two lists that arrive through the constructor, and nothing on it accepts another pair later. Several screens construct it with a fragment manager, a fragment list and a title list, and some keep it in a field, so a screen whose categories reload probably has to throw the adapter away and start again. That costs scroll position and loaded data on pages that have not changed at all.

Swapping the lists alone would not work, because three parts of the class assume they never change. The first is the pager's question about where a page now sits. The class does not answer it, so PagerAdapter's default applies, which is POSITION_UNCHANGED for every page. After a data-change notice the pager therefore keeps the old view at the old index, whatever fragment the list now has there.

The second is destroyItem. It looks up fragments.get(position) and removes that fragment's view, ignoring the page key it is given. Once the list has changed, that index can belong to another fragment, or to none. In the first case the wrong view leaves; in the second the lookup throws, the exception is swallowed, and the old view stays in the container. The key is the view itself, since instantiateItem returns fragment.getView() and isViewFromObject compares by identity, so removing the key is both simpler and right for any list.

The third is clear. It searches for koltab_0 up to the current list size minus one, but a tag is fixed when the fragment is added. A fragment that moves keeps its old tag, and a shorter list shortens the search. I could try to keep tags in step with positions, but FragmentManager does not let an added fragment be retagged, so it would mean removing and adding it again. That destroys the very view I want to preserve.

So I want the adapter to remember the instances it has added, and to use the tag only as a secondary way of finding things. A LinkedHashSet suits this: fragments compare by identity, adding one twice is harmless, and removal order stays predictable. I record the fragment right after commitAllowingStateLoss, before the pending transactions run, so it is known even if executing them throws.

Take pages A, B and C, added under koltab_0, koltab_1 and koltab_2, and a new list of C and D. With the present behaviour a notice reports -1, unchanged, for A's view, so A's view stays on the first page. With the new getItemPosition, A's and B's views give POSITION_NONE, which is -2, and C's view gives 0. The pager drops the first two if it holds them, moves C to the front without recreating it, and asks for D when it needs it.

Clearing after that shows the tag problem. D is added at position 1 as koltab_1, while C still carries koltab_2. A search bounded by a list of two asks for koltab_0 and koltab_1, finds D and leaves C in the fragment manager. Working from the remembered instances removes both. I still run the tag search afterwards, because the fragment manager may hold fragments under these tags that this adapter instance never added, for example ones restored with the screen, and today's clear removes those it finds. Collecting everything in a set means a fragment found both ways is removed once.

The order inside setPages matters. I assign both lists together, so titles and pages line up by the time anyone asks, and then notify. The pager releases the dropped views through destroyItem while their fragments are still alive, and only then do I remove those fragments. Doing it the other way round would leave destroyed fragments' views on display for a moment. It does mean an old and a new fragment can briefly share a tag, which is harmless because dropped pages are removed by instance.

The caller may well refill the same list object and pass it back in. Comparing the old list field with the new argument would then find no difference and drop nothing. Comparing the remembered instances with the new list avoids that trap. Only instances that report isAdded are removed, since one that something else has already taken out needs no second removal, and a null list simply means nothing is kept.

Answering getItemPosition also affects plain notifyDataSetChanged calls. If the list is unchanged, each page reports its own index and the pager has nothing to move. If the list was altered in place, the pager now follows it, which the request asks for. A null key, which instantiateItem can return when a fragment has no view, must not match another viewless fragment, so I check for null and answer POSITION_NONE. That gives such a page another attempt on the next notice.

The removal itself goes into one private method shared by setPages and clear. It keeps the existing handling: reuse mCurTransaction if there is one, commit with commitNowAllowingStateLoss, then reset the field. Existing constructor calls and calls to clear keep their signatures. The comments saying that clear works by tag, and that a tag follows the position, stop being accurate, so they have to be rewritten too.

Tests should pin the A, B, C to C, D case: C keeps the same view instance, A and B are no longer added, and their views have no parent. A second case should refill and pass back the same list object, and a third should clear after a reorder and expect no page left in the fragment manager. It is also worth checking that an unchanged list followed by a notice leaves the views alone, and that clear still removes a fragment that was put under a koltab tag before the adapter existed.

@@ -3,8 +3,9 @@
  * to the FragmentManager with no container, under the tag koltab_<position>, and its view is then
  * placed into the pager by hand. The page objects are the fragment views themselves, and
  * isViewFromObject compares them by identity. destroyItem only removes views, so fragments stay
- * added until clear removes them by tag, and titles come from secCategoryBeans at the same index,
- * so both lists must line up.
+ * added until setPages drops them or clear removes them all. A tag keeps the position a fragment
+ * had when it was added, so the added fragments are also remembered by instance. Titles come from
+ * secCategoryBeans at the same index, so both lists must line up.
  */
 package com.tellenix.app.adapter.home;
 
@@ -19,7 +20,9 @@
 import com.tellenix.app.bean.home.HomeResourceChildItem;
 import com.tellenix.app.util.CheckUtils;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class HomePageAdapter extends PagerAdapter {
 
@@ -30,6 +33,9 @@
     private List<HomeResourceChildItem> secCategoryBeans;
 
     private FragmentTransaction mCurTransaction;
+
+    // Every fragment this adapter has added and not yet removed, whatever its position is now.
+    private final Set<Fragment> mAddedFragments = new LinkedHashSet<>();
 
     public HomePageAdapter(FragmentManager fm, List<Fragment> fragments, List<HomeResourceChildItem> secCategoryBeans) {
         this.mFm = fm;
@@ -45,9 +51,9 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         try {
-            // Only the view leaves the container, and the fragment stays added. Any exception,
-            // such as one from a null view, is swallowed.
-            container.removeView(fragments.get(position).getView());
+            // Only the view leaves the container, and the fragment stays added. The page key is
+            // used because the list may already hold another fragment at this position.
+            container.removeView((View) object);
         } catch (Exception ex) {
         }
     }
@@ -55,6 +61,18 @@
     @Override
     public boolean isViewFromObject(View view, Object object) {
         return view == object;
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // A page is still wanted if its view belongs to a fragment in the current list. A null
+        // key never matches, so a page that failed to show is tried again.
+        for (int i = 0; i < getCount(); i++) {
+            if (object != null && fragments.get(i).getView() == object) {
+                return i;
+            }
+        }
+        return POSITION_NONE;
     }
 
     @Override
@@ -68,13 +86,14 @@
         Fragment fragment = null;
         try {
             fragment = fragments.get(position);
-            // A fragment is added only once, and its tag follows the position so that clear can
-            // find it later.
+            // A fragment is added only once, and its tag keeps the position it has at that
+            // moment, even if setPages moves it later.
             if (!fragment.isAdded()) { // 如果fragment还没有added
                 mCurTransaction = mFm.beginTransaction();
                 mCurTransaction.add(fragment, String.format("koltab_%s", position));
 
                 mCurTransaction.commitAllowingStateLoss();
+                mAddedFragments.add(fragment);
                 mCurTransaction = null;
                 /**
                  * 调用这个方法使上面的事务执行完毕。
@@ -94,23 +113,59 @@
         return fragment.getView();
     }
 
+    /**
+     * Replaces the pages and their titles. Fragments found in the new list keep their view and
+     * state, also at another position; the others are removed from the FragmentManager.
+     */
+    public void setPages(List<Fragment> fragments, List<HomeResourceChildItem> secCategoryBeans) {
+        this.fragments = fragments;
+        this.secCategoryBeans = secCategoryBeans;
+
+        // The pager lets go of the dropped views first, while their fragments are still alive.
+        notifyDataSetChanged();
+
+        // Compared with the remembered fragments, because the caller may pass the same list again.
+        Set<Fragment> dropped = new LinkedHashSet<>();
+        for (Fragment fragment : mAddedFragments) {
+            if (fragment.isAdded() && (fragments == null || !fragments.contains(fragment))) {
+                dropped.add(fragment);
+            }
+        }
+        removeFragments(dropped);
+    }
+
     public void clear(ViewGroup container) {
 
+        Set<Fragment> stale = new LinkedHashSet<>();
+        for (Fragment fragment : mAddedFragments) {
+            if (fragment.isAdded()) {
+                stale.add(fragment);
+            }
+        }
+
+        // Also looks up koltab_0 through koltab_<count-1>, for fragments under these tags that
+        // this adapter did not add itself.
+        for (int i = 0; i < getCount(); i++) {
+            Fragment fragment = mFm.findFragmentByTag(String.format("koltab_%s", i));
+            if (fragment != null) {
+                stale.add(fragment);
+            }
+        }
+        removeFragments(stale);
+    }
+
+    // Removes the given fragments in one transaction that commits immediately.
+    private void removeFragments(Set<Fragment> stale) {
         // A pending transaction is reused if there is one; otherwise a new one is started.
         if (mCurTransaction == null) {
             mCurTransaction = mFm.beginTransaction();
         }
-
-        // Looks up koltab_0 through koltab_<size-1>, matching the tags from instantiateItem. All
-        // matches are removed in one transaction that commits immediately.
-        for (int i = 0; i < fragments.size(); i++) {
-            Fragment fragment = mFm.findFragmentByTag(String.format("koltab_%s", i));
-            if (fragment != null) {
-                mCurTransaction.remove(fragment);
-            }
+        for (Fragment fragment : stale) {
+            mCurTransaction.remove(fragment);
         }
         mCurTransaction.commitNowAllowingStateLoss();
         mCurTransaction = null;
+        mAddedFragments.removeAll(stale);
     }
 
 }
